When the user records a new video while the previous one is still being converted for the form, the old conversion carries on. It can still hand its media over and send the view back to the camera, away from the new recording. A new recording should replace the old one completely, so that no late result or failure of the old conversion has any effect. Setting the same recording again must not disturb a running conversion.

`setUri` stores the Uri and calls `startUpdating`, but it knows nothing about a conversion that may already be running. `convertUri` builds an Rx chain and calls `subscribe()` without keeping the returned `Subscription`, so nothing can stop the chain once it has started. There is a second weakness: the callable reads the `videoUri` property on the io scheduler, when it runs, and not when the conversion is requested.

Take `setUri` with `file:///a.mp4`, a conversion request, and then `setUri` with `file:///b.mp4` before the result arrives. If the callable has already read the property, the handler receives a `Media` for a, and the view goes back to the camera although b is now the current recording. If the callable has not read it yet, it converts b, and the handler that asked for a gets b. With the new lines, the second `setUri` sees that the Uris differ and clears `pendingConversions`, so the first handler gets nothing and the view is not moved. If the second call passes `file:///a.mp4` again, the Uris are equal, nothing is cleared, and the conversion delivers as it does today.

I want to unsubscribe instead of comparing Uris when the result arrives. A comparison would be needed in the success path and again in the error path, whereas one unsubscribe covers the whole chain, including the error branch before `onErrorReturn`. Results are delivered on the main thread through `observeOn`. As long as `setUri` is also called on the main thread, which is probably the case because `LoopingVideoRubikFragment` has a `setUri` of its own, a result cannot slip in halfway through the replacement. I use a `CompositeSubscription` and not a single field because two conversions of the same recording can overlap today, and both should still reach their handlers. Its `clear()` leaves it usable for the next recording, which `unsubscribe()` would not. The Uri is copied into a local value before the callable is created, so each conversion stays tied to the recording it was started for.

On the first `setUri`, `videoUri` is still null, so the Uris differ and an empty collection is cleared, which is harmless. Finished subscriptions stay in the collection until the next new recording, which is a small cost for one screen. One thing still has to be checked: a dropped conversion no longer triggers the return to the camera, so the view has to leave any progress state it entered for the old recording when the new one starts.

A test should use controllable schedulers and pin down three cases. A different Uri during a conversion means that the handler is not called and the view neither returns to the camera nor shows an error. The same Uri during a conversion still gives exactly one `Media` with subtype "v". A conversion started after a replacement delivers the new recording, which proves that the collection is still usable after `clear()`.

@@ -27,6 +27,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class InstantReplayLoopingPresenter(
         private val context: Context,
@@ -37,6 +38,11 @@
      * Read by convertUri, so setUri must run before media processing starts.
      */
     private var videoUri: Uri? = null
+    /**
+     * Conversions started for the current recording. Cleared by setUri when a new recording
+     * replaces it.
+     */
+    private val pendingConversions = CompositeSubscription()
     /**
      * Cleared by didFinishForm, so the next lastPopoverFinished skips view.lastPopoverFinished
      * once and then restores it to true.
@@ -52,24 +58,34 @@
         popoverFormPresenter = InstantReplayPopoverContainerFormPresenter(this)
     }
 
+    /**
+     * A Uri that differs from the current one is a new recording. Conversions still running for
+     * the old recording are dropped, so they reach neither their handler nor the view. Setting
+     * the same Uri again leaves them running.
+     */
     fun setUri(uri: Uri) {
+        if (uri != videoUri) {
+            pendingConversions.clear()
+        }
         this.videoUri = uri
         startUpdating()
     }
 
     private fun convertUri(handler: Handler<Array<IMedia>>) {
+        // Read before switching threads, so a later setUri cannot change what is converted here.
+        val recordedUri = videoUri
 
         val convertedUri = Observable.fromCallable {
             // Runs on the io scheduler, and observeOn moves the result to the main thread, so the
             // handler and view calls below run on the main thread.
-            TikCameraUtils.convertFileUriToContentUri(context.applicationContext, videoUri, 3, false)
+            TikCameraUtils.convertFileUriToContentUri(context.applicationContext, recordedUri, 3, false)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         // map is used for its side effects: the handler gets one Media with subtype "v" and the
         // content Uri string as asset, then the view goes back to the camera.
-        convertedUri.map {
+        val conversion = convertedUri.map {
                     val media = Media()
                     media.subtype = "v"
                     media.asset = it.toString()
@@ -83,6 +99,7 @@
                 }
                 .onErrorReturn {}
                 .subscribe()
+        pendingConversions.add(conversion)
     }
 
     override fun startUpdating() {
